On the profile form, "Profile saved." stays on screen after the user picks a different state, district, MP or MLA constituency. The form then claims that choices are saved when they have not been sent. The pickers also stay usable while a save is running, so a choice changed mid-save can be reported as saved too.

The message should appear only while the four choices shown are the ones the latest successful save was started with. The choices should not be changeable while a save runs. Otherwise users may leave believing that the wrong constituency was corrected.

The confirmation on this form is driven by `profileSaved`, a local Boolean held with `remember`. The save button's `onClick` sets it to false, calls `signupViewModel.saveProfile`, and passes a callback that sets it to true. The text "Profile saved." is shown whenever the flag is true. In these lines, the flag changes only when a save starts and when its callback runs.

The cause is that a Boolean records that some save succeeded, but not what was saved. The four pickers pass their choices directly to `selectState`, `selectDistrict`, `selectMp` and `selectMla`, and none of those calls touches the flag. As soon as the user picks another entry, the message describes an earlier set of choices, while the form shows a newer one that has not been sent.

Take a form with state 3, district 12, MP constituency 4 and MLA constituency 40. The user saves, the callback runs, and `profileSaved` becomes true, so "Profile saved." is correct. The user then changes the district, and `selectedDistrictId` becomes 15. Under the present lines the flag is still true, so the message stays next to a district that was never saved.

There is a second way to reach the same false claim. The save button is disabled while `savingProfile` or `submitting` is true, but a picker is disabled only when its option list is empty. A user can therefore press save with district 12 and pick district 15 before the call returns. The callback then sets the flag, and the message appears for 15, although the save was started with 12.

The simplest repair would be to set the flag to false inside each picker's `onSelect`. That handles a change made after the save, but not one made during it, because the callback would set the flag to true again afterwards. It also relies on every route that changes a selection remembering to clear the flag. The view model owns the selected ids and may well change them itself, for instance when a new state is chosen, and a reset in the pickers would miss that.

I prefer to store what was saved and compare it with what is shown. A small private data class, `LocationSelection`, holds the four nullable ids. The composable builds `currentSelection` from the state on each recomposition, and `savedSelection` replaces the Boolean. The message is shown when the two are equal, so it follows from the data, whichever path changed a selection. A data class suits this because its generated equality compares all four ids.

The callback has to store the right value. `currentSelection` is a plain local `val`, so the `onClick` lambda captures the instance from the composition in which the button was pressed. If the ids change before the callback runs, a later composition builds a new instance, but the callback still stores the old one. In the mid-save example, `savedSelection` holds district 12 while the form shows 15, so the two differ and no message appears.

The comparison alone would make the message honest, but I also want the pickers locked while `savingProfile` is true. I assume that `saveProfile` reads the selected ids from the view model's own state, probably at the start of the call, and that still has to be checked. If it reads them any later, a change made mid-save could alter what is sent. `LocationPicker` gets an `enabled` parameter, which it combines with the existing check that the options are not empty. I leave the pickers usable during a submission, because the confirmation says nothing about that call.

The reset before each save stays, now as an assignment of null. Without it, a user could save one set of choices, change the district, fail to save the new set, and then see the message return on going back to the first set. That claim might be true, but the existing comment says that the message refers only to the latest save, and I want to keep that rule. A null `savedSelection` never equals `currentSelection`, even when all four ids are null, so the message stays hidden before the first save and during any save.

With the first example under the new lines, a successful save stores the ids 3, 12, 4 and 40, and the form shows the same four, so the message appears. When the district becomes 15, the comparison is false and the message disappears. If the user returns to exactly 3, 12, 4 and 40 without another save, the message comes back. I consider that correct, because those are still the choices of the latest successful save. One thing to check is whether the view model rewrites the selected ids after a successful save, since a different id would hide the message.

The comments need to follow the code. The file header describes the second piece of local state as a flag, and the comment above the save button speaks of resetting a flag, so both would become false. The comment above the pickers gives an empty list as the only reason for a disabled picker, and it has to mention the running save as well. The description of `LocationPicker` should also say when the menu can be opened. The picker is private, so its extra parameter affects only the four calls here, and the signature of `UserSignupScreen` does not change.

A Compose test should drive the screen with a view model whose save can be held open and then completed. It should check that the message appears after a successful save, disappears when one id changes, and returns when that id is restored. It should also check that all four pickers are disabled while `savingProfile` is true, even with options present, and enabled again afterwards. A last case should change an id in the state directly during a save and confirm that completing the call shows no message, because that pins down which selection the callback stores.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-completion form from UserSignupViewModel's state. The only local state is
- * the picked image Uri and a flag set after a successful save. Location choices go straight to the
- * view model's select functions. Saving the profile and submitting it are separate actions, and
+ * the picked image Uri and the location choices of the latest successful save, which decide whether
+ * "Profile saved." still holds. Location choices go straight to the view model's select functions
+ * and are locked while a save runs. Saving the profile and submitting it are separate actions, and
  * each button is disabled while either call is running. An effect reports the login and profile
  * status to the caller each time those values change, once the checks are done. LocationPicker is
  * the shared dropdown used for all four location lists.
@@ -61,7 +62,16 @@
     val state by signupViewModel.state.collectAsState()
     // Held with remember, so a picked image is lost if the activity is recreated.
     var aadhaarUri by remember { mutableStateOf<Uri?>(null) }
-    var profileSaved by remember { mutableStateOf(false) }
+    // The four choices as the form shows them now, whether or not they have been saved.
+    val currentSelection = LocationSelection(
+        stateId = state.selectedStateId,
+        districtId = state.selectedDistrictId,
+        mpId = state.selectedMpId,
+        mlaId = state.selectedMlaId
+    )
+    // The choices of the latest save, set once it succeeds. Null before the first save, while a
+    // save runs and after a failed one.
+    var savedSelection by remember { mutableStateOf<LocationSelection?>(null) }
     // A cancelled picker returns null, which keeps any earlier choice.
     val pickAadhaar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) aadhaarUri = uri
@@ -106,24 +116,40 @@
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
                     // Each picker is disabled while its list is empty, so the later pickers stay
-                    // off until their lists arrive.
-                    LocationPicker("State", state.states, state.selectedStateId, signupViewModel::selectState)
-                    LocationPicker("District", state.districts, state.selectedDistrictId, signupViewModel::selectDistrict)
-                    LocationPicker("MP constituency", state.mpConstituencies, state.selectedMpId, signupViewModel::selectMp)
-                    LocationPicker("MLA constituency", state.mlaConstituencies, state.selectedMlaId, signupViewModel::selectMla)
-                    // The flag is reset before saving, so "Profile saved." refers only to the
-                    // latest save. It is set by the callback passed to saveProfile.
+                    // off until their lists arrive. All four are also locked while a save runs, so
+                    // the choices on screen stay the ones being saved.
+                    val canChoose = !state.savingProfile
+                    LocationPicker(
+                        "State", state.states, state.selectedStateId,
+                        enabled = canChoose, onSelect = signupViewModel::selectState
+                    )
+                    LocationPicker(
+                        "District", state.districts, state.selectedDistrictId,
+                        enabled = canChoose, onSelect = signupViewModel::selectDistrict
+                    )
+                    LocationPicker(
+                        "MP constituency", state.mpConstituencies, state.selectedMpId,
+                        enabled = canChoose, onSelect = signupViewModel::selectMp
+                    )
+                    LocationPicker(
+                        "MLA constituency", state.mlaConstituencies, state.selectedMlaId,
+                        enabled = canChoose, onSelect = signupViewModel::selectMla
+                    )
+                    // The saved choices are cleared before saving, so "Profile saved." refers only
+                    // to the latest save. The callback passed to saveProfile stores the choices
+                    // shown when the button was pressed, not those shown when the call ends.
                     Button(
                         onClick = {
-                            profileSaved = false
-                            signupViewModel.saveProfile { profileSaved = true }
+                            savedSelection = null
+                            signupViewModel.saveProfile { savedSelection = currentSelection }
                         },
                         enabled = !state.savingProfile && !state.submitting,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(if (state.savingProfile) "Saving..." else "Save profile")
                     }
-                    if (profileSaved) Text("Profile saved.")
+                    // Hidden as soon as any choice differs from the saved ones.
+                    if (savedSelection == currentSelection) Text("Profile saved.")
 
                     if (state.isAadhaarVerified) {
                         Text("Aadhaar verified")
@@ -160,13 +186,26 @@
 }
 
 /**
- * A button showing the chosen entry (or "Select <label>") that opens a menu of the options.
+ * The ids chosen in the four location pickers, null where nothing is chosen. Two selections are
+ * equal when all four ids are, which is how the form tells saved choices from changed ones.
+ */
+private data class LocationSelection(
+    val stateId: Int?,
+    val districtId: Int?,
+    val mpId: Int?,
+    val mlaId: Int?
+)
+
+/**
+ * A button showing the chosen entry (or "Select <label>") that opens a menu of the options. It can
+ * be pressed only when [enabled] is true and there is at least one option.
  */
 @Composable
 private fun LocationPicker(
     label: String,
     options: List<ApiLocation>,
     selectedId: Int?,
+    enabled: Boolean,
     onSelect: (Int) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -176,7 +215,7 @@
     Box {
         OutlinedButton(
             onClick = { expanded = true },
-            enabled = options.isNotEmpty(),
+            enabled = enabled && options.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(selectedName?.let { "$label: $it" } ?: "Select $label")
